News rows break or look wrong when the item maps hold anything other than a clean string. A non-String value under "text", "src" or "date", such as a number for the date, makes the list crash when the row is drawn. A title or date that arrives as the literal text "null" is shown as the word "null". An icon address that is only blanks, or has stray spaces around it, is treated as a real URL. Every field should be read the same tolerant way: any value type shows as text, and missing or "null" values show as empty.

Right now `getView` pulls the three values out of the item map with plain `(String)` casts. The comment above those casts admits the weakness: any value that is not a String throws ClassCastException. That happens while the list is laying out a row, so one odd entry takes down the whole screen. The maps are built elsewhere. The fragment builds this adapter from its activity and a list it fills itself, probably from parsed feed data, so a date stored as a number or a Long is an easy thing for that code to produce.

The second weakness is that the three fields are cleaned up unevenly. Only `src` is checked for null, the literal text "null" and the empty string. The "null" check tells me the data probably comes through a JSON conversion that turns missing fields into the four-letter word. Title and date get no such treatment. If the title arrives as "null", the row shows the word "null", and the date behaves the same way. The `src` check also stops at exact matches. A value of "   " is not empty, so the icon is made visible and the image loader is handed a blank address. An address with a trailing space or newline reaches the loader unchanged.

The cause is the same in every case: there is no single rule for turning a map value into display text. I want one small private static helper that takes the item and a key and returns either trimmed text or null. It accepts any value type by calling `toString()`. It trims the result, and it maps a missing value, an empty or blank one and the exact text "null" to null. All three fields then go through it, and the icon condition collapses to `src == null`, because everything that used to hide the icon now arrives as null.

I considered keeping the casts and wrapping each one in an instanceof check. That fixes the crash but leaves the uneven "null" handling, and it repeats the same logic three times. Another option is a formatter for dates specifically. But the adapter has no idea what format the fragment expects, and inventing one would change what users see for dates that already work. `toString()` keeps every String value shown exactly as it is today, apart from surrounding whitespace, and gives other types their natural text form instead of a crash.

For the title and date, returning null is fine. `TextView.setText` with a null CharSequence shows an empty view, so "null" titles become blank rather than visible text. I leave the `setText(text)` and `setText(date)` calls as they are. I also look up the item map once into a local instead of calling `mListItems.get(position)` three times. That is tidier and keeps the three reads clearly tied to the same row.

Two examples. Take an item with text "Flood warning", src " http://host/a.png " and date the Long 1700000000000. Today the cast on date throws ClassCastException and the list fails. Afterwards the title shows "Flood warning" and the date shows "1700000000000". The icon is visible and the loader gets "http://host/a.png" without the spaces. Now take an item with text "null", src "  " and date "2024-05-01". Today the title shows "null", the icon is made visible and the loader is asked to show "  ". Afterwards the title is empty, the icon is GONE and the date shows "2024-05-01".

Some edge cases need thought. The "null" comparison stays case-sensitive and exact after trimming, just like the present `"null".equals(src)`. So " null " is now caught, while "NULL" is still shown, and I do not want to widen that guess further. A title that really is the word "null" would be blanked, but that was already true of icon addresses and fits what the data source does. Trimming titles could, in theory, drop intentional leading spaces. For feed text I consider that harmless, and it is part of what the fix asks for.

The comments have to follow the code. The one about the String cast becomes false, so it has to describe the new tolerant reading. The comment on the icon branch should say that absence is now decided by the helper. The remark about setting visibility in both branches for recycled rows stays true and stays. I keep the inline note on the `if` line, since it still describes the intent. The class header says maps are read by three keys, so it should also state how values of other types and "null" are treated.

Nothing a caller sees changes in signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new MainNewsAdapter(getActivity(), ...)` compiles and behaves as before. The visible differences are deliberate: no crash on non-String values, blank instead of "null" for title and date, trimmed text, and blank addresses hiding the icon. `ListItemView` and the layout ids stay the same.

A test for the helper should cover a null value, a missing key, an empty string, a string of spaces, "null" with and without surrounding spaces, a padded URL and a Long. It should check that each gives null or the trimmed text as described. A row-level test with a non-String date should check that `getView` returns a view without throwing, and that a blank `src` leaves the icon view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news maps to rows showing a title, a date and an optional icon. Each map is read
- * by the keys "text", "src" and "date". Icons are loaded by URL through the Universal Image Loader
- * singleton, which needs its configuration set before use.
+ * by the keys "text", "src" and "date". Values of any type are shown by their text form, trimmed;
+ * a missing, blank or literal "null" value counts as absent. Icons are loaded by URL through the
+ * Universal Image Loader singleton, which needs its configuration set before use.
  */
 package com.gartevex.obvalix.adapter;
 
@@ -72,19 +73,21 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Values are cast to String, so a non-String value under these keys throws
-        // ClassCastException.
-        String text = (String) mListItems.get(position).get("text");
-        String src = (String) mListItems.get(position).get("src");
-        String date = (String) mListItems.get(position).get("date");
+        // Values may be of any type. readText turns them into trimmed text and maps a missing,
+        // blank or "null" value to null, so title and date show empty instead of the word "null".
+        Map<String, Object> item = mListItems.get(position);
+        String text = readText(item, "text");
+        String src = readText(item, "src");
+        String date = readText(item, "date");
 
         listItemView.tvTitle.setText(text);
         listItemView.tvDate.setText(date);
 
 
-        // Null, the literal text "null" and empty all hide the icon. Visibility is set in both
-        // branches because a recycled row may still carry the previous item's state.
-        if (src == null || "null".equals(src) ||  src.equals("")) {  //注意有些icon可以为空，要处理
+        // A missing, blank or "null" address comes back from readText as null and hides the icon.
+        // Visibility is set in both branches because a recycled row may still carry the previous
+        // item's state.
+        if (src == null) {  //注意有些icon可以为空，要处理
             listItemView.ivIcon.setVisibility(View.GONE);
         } else {
             listItemView.ivIcon.setVisibility(View.VISIBLE);
@@ -93,4 +96,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the value under the given key as display text. Any value type is accepted and turned
+     * into text with toString(). Surrounding whitespace is dropped, and a missing value, an empty
+     * or blank one and the literal text "null" all give null.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
